The tests cover an unreachable backend with one query only, and that test ends as soon as the error code arrives. Nothing checks that a failed upload leaves no record on the server, that a screen stays empty during an outage, or that the same repository or view model works again once the server is back. Please cover outages for the user rights upload, the trade info query and the selected options query, including the next request afterwards, and also check that the existing query hands out no answer. Existing checks should stay.

Today the outage behaviour rests on unreachableServerGivesANetworkError. It sets the app.backend property to a loopback port where nothing can connect, sends one LogRepository.queryMaxtradeDate for "u7", waits for the error callback, and compares the code with HttpErrorUtil.NETWORK_ERROR. Backend.start in the finally part then puts the address back, and apart from that one comparison the test is over. That is a sound check of the error mapping, but it is the only thing these tests say about a lost connection.

Two gaps follow from those lines. The answer callback in that query is an empty lambda, so a client that reported both an answer and an error would pass unnoticed. And nothing is asked after the server returns, so a repository or view model left stuck by the failure would pass as well. For a user on a phone the moment after the outage matters as much as the outage itself.

The switching of the address sits inline in that one test. Any further outage case would have to repeat the property, the try and the finally, and a copy that forgot the finally would leave later tests talking to a dead port. So I want those lines to become one private function that takes a block, and I call it whileUnreachable. It keeps the same property value and the same Backend.start call, and the finally still runs when an assertion inside the block fails.

I considered taking the server itself down instead. The tests visibly use Backend.start, reset, bodies and a few records, but I have no stop call in these lines to lean on, and a stopped server would probably lose its port or its records. Redirecting the client is what the present test already does, and it has a useful side effect: the server stays alive, so its records can show that nothing arrived.

The block has one obligation, and I state it in the function's comment. The requests finish later, so a block that returned straight after sending might let the request go out when the address is already restored. Every block therefore waits through StartTest.waitFor for its own failure before it ends. For the repository calls that is the error callback. For the view model calls it is the toast.

The upload is the case where a half-done failure would hurt most. The new test sends one UserRightsSub for "u7" with the date "20250929" during the outage, expects NETWORK_ERROR, and expects the success flag to remain false. It then asserts that the bodies recorded for bizmall/p/userrights are empty. I take the second lambda of subUserRights to receive an ErrorResult, as it does in queryMaxtradeDate; that is probably so, and a mismatch would show at compile time.

After that the same list is sent again with the server back. I wait for the record to arrive rather than for the success callback, and then query the latest date for "u7". The answer should be "20250929", and the server should hold exactly one upload. Counting after the query's answer rather than right after the first arrival gives a stray duplicate of the failed upload a little more time to show itself.

Trade info deserves its own case because the request carries the time. The text after time= is the client's clock, so a retry that replayed an old request would send a stale value. Suppose the outage query is made at 1000 and the clock reads 5000 once the server is back. A replayed request would carry 1000 and fail the comparison, while a fresh one carries 5000 or more and passes. Under the present lines that difference goes unchecked.

That case also asserts that tradeTimeInfoLiveData is still null after the failed attempt and that the server has no body for minioption/p/queryTradeInfo. With the second query there must be exactly one body, so index 0 is certainly the retried one. I rely on a failed trade info query raising a toast; the view model probably sends every failure through one error path, but that still has to be checked when the test is first run.

For the selected options I use the id 99, which the server rejects with the message 标的品种不存在. That makes the two failures easy to tell apart. During the outage some toast must appear, but it cannot be the server's text, because the server never saw the request. Once the server is back, the same call with 99 must show precisely that text. An app that blamed the variety for a lost connection would fail the first part.

In the same test performanceLiveData has to stay null through both failures, since neither gives any data. Then queryOptionPerformance is sent on that same view model and has to deliver 2.35 as the first profit rate. A second, successful query of another kind shows that the view model as a whole recovers. I leave the selected options of a valid variety out here, because a proper call for them may also want optionVariety set first, and that would only blur the case.

The existing query test keeps both of its checks and gains one. For "u7" during the outage the present lines see a non-null error with the NETWORK_ERROR code and throw away whatever the first callback is given. With the new lines the first callback stores its argument, so the error is checked as before and the stored answer has to be null. If the client called both callbacks, today's test would stay green and the new one would fail at assertNull.

There are two assumptions about the support code that I should confirm. One is that app.backend is read for each request, also by a SoViewModel created before the switch; the present test only shows this for LogRepository. The other is that a second Backend.start returns to the server already held in the class's server variable, so its records stay meaningful. The later tests presumably depend on that already, since the finally part promises them a working server.

Little else has to move. I need the assertNull import, and the opening comment of the class gains a sentence saying that outage tests send their requests inside the new function, so the next person does not set the property by hand. The function stands at the end of the class, around the very lines it takes over. Nothing outside the tests changes, and no existing check is loosened.

@@ -4,6 +4,8 @@
  * once for the class and is reset before every test. The global login data is set to user u1 with
  * no token, so each test starts from the same state. Results arrive later, so every check first
  * waits through StartTest.waitFor before reading server records, LiveData or callback variables.
+ * Tests of an outage send the requests that must fail inside whileUnreachable, which puts the
+ * server back afterwards.
  */
 package com.elrovex.zgyj
 
@@ -25,6 +27,7 @@
 import com.ralnevik.network.HttpErrorUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -140,6 +143,26 @@
     }
 
     @Test
+    fun tradeInfoAskedAgainAfterAnOutageSendsANewTime() {
+        val vm = SoViewModel(app)
+        whileUnreachable {
+            vm.queryTradeInfo()
+            assertTrue(StartTest.waitFor { ShadowToast.getTextOfLatestToast() != null })
+        }
+        assertNull(vm.tradeTimeInfoLiveData.value)
+        assertTrue(server.bodies("minioption/p/queryTradeInfo").isEmpty())
+
+        val back = System.currentTimeMillis()
+        vm.queryTradeInfo()
+        assertTrue(StartTest.waitFor { vm.tradeTimeInfoLiveData.value != null })
+        // Only the second request arrives, and it carries the time of the second call, not that of
+        // the failed one.
+        val sent = server.bodies("minioption/p/queryTradeInfo")
+        assertEquals(1, sent.size)
+        assertTrue(sent[0].substringAfter("time=").toLong() >= back)
+    }
+
+    @Test
     fun maxTradeDateIsTheLatestUploadedOnTheMainThread() {
         PbGlobalData.getInstance().cloudCertifyToken = "tk1"
         var answer: MaxtradeDate? = null
@@ -152,6 +175,31 @@
         assertTrue(StartTest.waitFor { answer != null })
         assertEquals("20250929", answer!!.maxTradeDate)
         assertTrue(onMain)
+    }
+
+    @Test
+    fun failedUploadLeavesNoRecordAndCanBeSentAgain() {
+        PbGlobalData.getInstance().cloudCertifyToken = "tk1"
+        val rights = listOf(UserRightsSub("u7", tradeDate = "20250929"))
+        var accepted = false
+        var error: ErrorResult? = null
+        whileUnreachable {
+            LogRepository.subUserRights({ accepted = true }, { error = it }, rights)
+            assertTrue(StartTest.waitFor { error != null })
+        }
+        assertEquals(HttpErrorUtil.NETWORK_ERROR, error!!.code)
+        assertFalse(accepted)
+        assertTrue(server.bodies("bizmall/p/userrights").isEmpty())
+
+        // The same list goes through once the server is back, and the date it holds is the answer.
+        var answer: MaxtradeDate? = null
+        LogRepository.subUserRights({ }, { }, rights)
+        assertTrue(StartTest.waitFor { server.bodies("bizmall/p/userrights").isNotEmpty() })
+        LogRepository.queryMaxtradeDate({ answer = it }, { }, "u7")
+        assertTrue(StartTest.waitFor { answer != null })
+        assertEquals("20250929", answer!!.maxTradeDate)
+        // The failed upload isn't delivered late as a second record.
+        assertEquals(1, server.bodies("bizmall/p/userrights").size)
     }
 
     @Test
@@ -169,6 +217,28 @@
     }
 
     @Test
+    fun outageIsToldApartFromAServerErrorOnTheScreen() {
+        val vm = SoViewModel(app)
+        whileUnreachable {
+            vm.querySelectedOptions(99)
+            assertTrue(StartTest.waitFor { ShadowToast.getTextOfLatestToast() != null })
+        }
+        // The server never saw the request, so its message about the variety can't be the one shown.
+        assertFalse(ShadowToast.getTextOfLatestToast() == "标的品种不存在")
+        assertNull(vm.performanceLiveData.value)
+
+        // With the server back, the same query is refused by the server itself.
+        vm.querySelectedOptions(99)
+        assertTrue(StartTest.waitFor { ShadowToast.getTextOfLatestToast() == "标的品种不存在" })
+        assertNull(vm.performanceLiveData.value)
+
+        // Neither failure keeps the view model from filling its data later.
+        vm.queryOptionPerformance()
+        assertTrue(StartTest.waitFor { vm.optionPerformanceLiveData.value != null })
+        assertEquals(2.35, vm.optionPerformanceLiveData.value!!.performanceList[0].profitRate, 0.0)
+    }
+
+    @Test
     fun serverErrorReachesMyErrorWithItsMessage() {
         val vm = SoViewModel(app)
         vm.querySelectedOptions(99)
@@ -181,17 +251,29 @@
     @Test
     fun unreachableServerGivesANetworkError() {
         PbGlobalData.getInstance().cloudCertifyToken = "tk1"
+        var answer: MaxtradeDate? = null
         var error: ErrorResult? = null
-        // The request goes to port 1 on the loopback host, where it can't connect, and getError
-        // maps that failure to NETWORK_ERROR. finally calls Backend.start again for the remaining
-        // tests.
+        // getError maps the failed connection to NETWORK_ERROR, and no answer may be handed out
+        // beside it.
+        whileUnreachable {
+            LogRepository.queryMaxtradeDate({ answer = it }, { error = it }, "u7")
+            assertTrue(StartTest.waitFor { error != null })
+        }
+        assertEquals(HttpErrorUtil.NETWORK_ERROR, error!!.code)
+        assertNull(answer)
+    }
+
+    /**
+     * Runs [block] while requests go to port 1 on the loopback host, where they can't connect.
+     * finally calls Backend.start again, so later requests and the remaining tests reach the
+     * server. The block has to wait for its failure, or its request may go out after that.
+     */
+    private fun whileUnreachable(block: () -> Unit) {
         System.setProperty("app.backend", "http://127.0.0.1:1")
         try {
-            LogRepository.queryMaxtradeDate({ }, { error = it }, "u7")
-            assertTrue(StartTest.waitFor { error != null })
+            block()
         } finally {
             Backend.start()
         }
-        assertEquals(HttpErrorUtil.NETWORK_ERROR, error!!.code)
     }
 }
